Typing in the tag search does avoidable work for every keystroke and every response, so fast typing and long result lists cost more than they should. Make this path cheaper, while keeping the 300 ms pause, the results and their order exactly as they are.

The search stream runs once per keystroke, so its fixed cost matters. Today `debounce` takes a selector, and `debounceQuery` answers every value with a new `Flowable.timer(300, TimeUnit.MILLISECONDS)`. Each keystroke therefore builds a timer stream, subscribes to it and cancels the one before it. The selector form is meant for delays that depend on the value, but `debounceQuery` ignores its `query` argument, so that flexibility buys nothing. `onSearchResult` has a similar small waste: it reads `query.value` again for every tag it compares, and it copies the tags with `toMutableList` only to insert the placeholder at index 0, which shifts every tag it has just copied.

I use the timed overload, `debounce(300, TimeUnit.MILLISECONDS)`. It still schedules a delayed task per value, but it does so on one worker and needs no inner stream. Both `Flowable.timer` and this overload default to the computation scheduler, so the timing and the thread stay the same. `debounceQuery` then has no purpose and goes away. A shorter pause would also feel faster, but it would send more requests, so I leave the interval alone. For the results, I read the query once before the comparison and create the list with room for one extra entry, placing the placeholder first and the tags after it.

Suppose "a", "ab" and "abc" arrive within 300 ms of each other. Now three timer streams are created, two are cancelled, and only "abc" passes. With the timed overload "abc" is again the only value to pass, with no timer streams at all. If the response then holds "abcd" and "ab", the present code copies both tags and shifts both by one place. The new code fills a list of capacity three in order. Either way the outcome is the placeholder, "abcd", "ab".

Because the list is still a fresh one, the response's own list is not modified. A test should use a controlled computation scheduler to check that nothing passes before 300 ms of quiet and that only the last query passes afterwards. It should also pin the placeholder in first position with the tag order kept, and check that no placeholder appears when a tag's `displayName` equals the query.

@@ -174,7 +174,7 @@
     private fun observeQuery() {
         query.toFlowable()
             .filter { onQueryChanged(it) }
-            .debounce { debounceQuery(it) }
+            .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .filter { isNotBlankQuery(it) }
             .switchMap { searchThreads(it) }
@@ -200,13 +200,6 @@
             searchResults.value = null
         }
         return true
-    }
-
-    /**
-     * The query text is ignored here, and every value waits the same 300 ms before it can pass.
-     */
-    private fun debounceQuery(query: String): Flowable<Long> {
-        return Flowable.timer(300, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -229,12 +222,16 @@
         if (response.wearTags.isNullOrEmpty()) {
             searchResults.value = listOf(createPlaceholderTag())
         } else {
+            val currentQuery = query.value
             val result = response.wearTags.find { tag ->
-                tag.displayName == query.value
+                tag.displayName == currentQuery
             }
             if (result == null) {
-                val data = response.wearTags.toMutableList()
-                data.add(0, createPlaceholderTag())
+                // Sized with room for the placeholder, so the tags are copied once and never
+                // shifted.
+                val data = ArrayList<WearThreadTag>(response.wearTags.size + 1)
+                data.add(createPlaceholderTag())
+                data.addAll(response.wearTags)
                 searchResults.value = data
             } else {
                 searchResults.value = response.wearTags
